The coin detail screen always opens on its first tab. A caller that wants to send the user straight to the other page, for instance the one on earning coins, has no way to ask for it. The screen also falls back to the first tab when Android recreates it, for example after a rotation, so the user loses their place.

Callers should be able to name the opening tab by its label in an optional string extra called "menuname". An absent or unknown label should open the first tab as today. A recreated screen should return to the tab the user was on.

The opening tab is decided in one place, the Runnable posted to m_textMenu2 in initViews. It calls setCurrentItem(0), sets m_nTextWidth to half the window width and calls SelectTab(0). Both zeros are literals, so nothing a caller puts in the intent and nothing in savedInstanceState can influence the result. The only extra that initVariables reads is "sumscore", and that feeds the coin text alone.

The same literals cause the second problem. initViews receives savedInstanceState but the callback takes no account of it. A ViewPager probably restores its own current page when the activity is recreated, yet the callback runs from the message queue after setup and moves it back to page 0. So the loss of place is caused by this screen itself, and a start tab that is chosen rather than fixed answers both needs at once.

For the caller's side I want a label, not an index. The header comment says that the labels are read from a saved value with a default pair as fallback, and that the fragments are built in label order. The order is therefore data and not a constant: an index of 1 means whichever label is saved second. A caller who wants "获取积分" means that page wherever it sits, so the lookup goes through m_menusCoinList and returns the position where the label is found. I trim both sides, since the tab text is already trimmed before it is shown.

For recreation I save the position instead. It is an int the class already holds in m_nPosition, and the value only has to survive until the same screen is rebuilt, so there is little to gain from turning it into a label and back. The saved position has to win over the extra. A recreated activity still carries its launching intent, so if the extra came first, a user who arrived on the second tab and moved to the first would be thrown back to the second on every rotation.

I considered dropping the call to setCurrentItem and letting the pager restore itself. That would cover recreation only, it would leave the SelectTab argument to be worked out some other way, and it would do nothing for a caller with a label. Choosing the position once in initViews and using it for both calls keeps the pager and the tab styling on the same number.

I assign that choice to m_nPosition before the callback is posted, not inside it. If the activity is asked to save its state before the callback has run, onSaveInstanceState then writes the intended tab and not the field's initial 0. The callback reads the field when it runs, so a page that the pager restores in the meantime and reports through SelectTab is respected too.

The order inside the callback matters more than it does today. With a literal 0 on a fresh pager, setCurrentItem has nothing to change. With 1 it does change the page, and the page listener probably reaches SelectTab during that call, since page swipes already route through it. The comment above the callback says that m_nTextWidth must be set before the first SelectTab because MoveArrow derives the indicator width from it. So I set the width first and then move the pager. I also pass false for smooth scrolling, because a screen asked to open on a tab should simply appear there instead of sliding across from the first page.

Take an intent with "menuname" set to "获取积分", the labels "积分特权" and "获取积分" in that order, and a 1080px window. At present the extra is ignored, the pager is set to 0 and SelectTab(0) highlights "积分特权". With the new code MenuPosition returns 1, m_nTextWidth becomes 540, the pager goes to page 1 without animation and SelectTab(1) highlights "获取积分". If the saved order were reversed, the same extra would give 0 and still lead to the same page.

Now take a user who has swiped to the second tab and rotates the device. At present the recreated screen runs setCurrentItem(0) and SelectTab(0), so they land on the first tab. With the new code onSaveInstanceState stores 1, StartPosition reads 1 back from the bundle without looking at the extra, and both calls receive 1.

A label that matches nothing gives 0, and so does a missing extra. There is one more bound to respect. FragmentList adds a page only for labels it recognises, so there can be fewer pages than labels, and a position that is valid among the labels might have no page behind it. StartPosition therefore checks the result against m_fragmentsList.size() and falls back to 0, which also covers a saved position that no longer fits. Both lists are ready by then, because initVariables fills them through MenusList and FragmentList, and the header comment says initViews relies on that.

Existing callers need no change. MyCoinActivity starts this screen with an ordinary intent for the class, and as it presumably sets no "menuname", it keeps opening on the first tab. The extra's name becomes a public constant so that a caller need not repeat the literal. The saved-state key stays private. Overriding onSaveInstanceState assumes that BaseActivity leaves it open with its usual protected access, which is very probably so but has to be checked when compiling.

Tests should pin down the start position from the outside: no extra opens tab 0, each known label opens its own page with the matching tab selected, an unknown label opens tab 0, and a label with surrounding spaces still matches. One case should save and recreate the activity after moving away from the tab named in the extra, since that is what proves the precedence. A case with the saved labels in reverse order would guard the choice of label over index.

@@ -4,7 +4,9 @@
  * default pair, and builds the fragment list in label order. initViews needs both of these ready,
  * because it attaches the adapter and fills the tab text from them. Tab clicks, page swipes and
  * one posted callback all route through SelectTab. SelectTab restyles both tabs and calls
- * MoveArrow, which offsets the indicator by half the window width for each tab.
+ * MoveArrow, which offsets the indicator by half the window width for each tab. StartPosition
+ * chooses the tab to open on: the one saved before a recreation, else the one the caller named in
+ * the EXTRA_MENU_NAME extra, else the first.
  */
 package cn.jalvira.activity.mine.mycoin;
 
@@ -29,6 +31,15 @@
 
 public class MyCoinDetailActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the label of the tab to open on, e.g. "获取积分". The first tab opens
+     * when it is absent or matches no label.
+     */
+    public static final String EXTRA_MENU_NAME = "menuname";
+
+    // Key of the selected tab index in the saved instance state.
+    private static final String KEY_POSITION = "position";
+
     private TextView m_textMenu1;
     private TextView m_textMenu2;
     private LinearLayout m_layoutArrow;
@@ -44,6 +55,7 @@
     private TextView m_textCoin;  //我的积分
 
     private String m_szSumScore;
+    private String m_szMenuName;  //调用者指定的初始标签
     private MyApplication m_application;
 
     /**
@@ -66,6 +78,8 @@
         m_application = (MyApplication) getApplication();
         // The extra may be absent; the coin text then shows only the unit line.
         m_szSumScore = getIntent().getStringExtra("sumscore");
+        // Also optional; StartPosition falls back to the first tab without it.
+        m_szMenuName = getIntent().getStringExtra(EXTRA_MENU_NAME);
 
         MenusList();
         FragmentList();
@@ -89,15 +103,20 @@
         m_textMenu2.setText(m_menusCoinList[1].toString().trim());
         m_textCoin.setText((m_szSumScore == null ? "" : m_szSumScore)+"\n"+"积分");
 
+        // Chosen before the callback is posted, so a state save that comes first still stores the
+        // intended tab.
+        m_nPosition = StartPosition(savedInstanceState);
+
         // Posted so it runs from the message queue after this setup finishes; it sets m_nTextWidth
-        // before the first SelectTab, because MoveArrow derives the indicator width from it. A
-        // 1080px window gives 540px per tab.
+        // before moving the pager, because a page change can reach SelectTab at once and MoveArrow
+        // derives the indicator width from it. A 1080px window gives 540px per tab.
         m_textMenu2.post(new Runnable() {
             @Override
             public void run() {
-                m_viewPager.setCurrentItem(0);
                 m_nTextWidth = CMTool.getWindowWidth()/2;
-                SelectTab(0);
+                // No smooth scroll: the screen should appear on its tab, not slide to it.
+                m_viewPager.setCurrentItem(m_nPosition, false);
+                SelectTab(m_nPosition);
             }
         });
 
@@ -153,6 +172,44 @@
                 m_fragmentsList.add(fragment2);
         }
     }
+
+    /**
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     * @return 初始标签的索引
+     */
+    private int StartPosition(Bundle savedInstanceState) {
+        int nPosition = 0;
+        // The saved tab wins, because a recreated activity still carries the original extra.
+        if (savedInstanceState != null) {
+            nPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else if (m_szMenuName != null) {
+            nPosition = MenuPosition(m_szMenuName);
+        }
+        // There can be fewer pages than labels, so a position without a page opens the first tab.
+        if (nPosition < 0 || nPosition >= m_fragmentsList.size()) {
+            nPosition = 0;
+        }
+        return nPosition;
+    }
+
+    /**
+     * @param szMenuName 标签名称
+     * @return 标签的索引，找不到时为 0
+     */
+    private int MenuPosition(String szMenuName) {
+        for (int i = 0; i < m_menusCoinList.length; i++) {
+            if (m_menusCoinList[i].trim().equals(szMenuName.trim()))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, m_nPosition);
+    }
+
     @Override
     protected void loadData() {
         updateSuccessView();
